A result for the user's own classifieds holds exactly one page, and nothing lets it take in the pages that follow. Anyone who shows a continuous list has to stitch the immutable lists together outside the result, and a classified that moves between two page requests then appears twice. We want a result that can grow by a later page: order kept, classifieds it already holds skipped, and the caller told how many were new. Lists handed out earlier must not change, growing must be safe across threads, and the paging details stay those of the first page.

The class is a paged result whose only content of its own is the classifieds list, and today that list is fixed to whatever a single page brought. getClassifieds and getEntityList both hand out an ImmutableList, so a caller cannot extend what it receives, and the class offers no operation that would do it for them. MyAccountModel asks for this type through a paged GET request, so results arriving one page at a time is the normal situation and not a corner case.

The consequence is that a screen with continuous scrolling has to hold its own list beside the result. It also has to handle overlap itself. If a new classified is posted between two requests, everything shifts by one and the last entry of the first page comes back as the first entry of the second. Plain concatenation then shows it twice.

Take a first page [A, B] and a second page [B, C]. At present the two results return exactly those lists from getClassifieds, and joining them by hand gives [A, B, B, C]. With the new appendPage, calling it on the first result with the second returns 1, and getClassifieds on the first result gives [A, B, C]. The second result is left as it is.

I put this on the result itself and not in a helper, because the result owns the field and already decides when its list becomes immutable. I also considered returning a fresh merged result. That looks cleaner, but the list constructor calls the no-argument super constructor, so a new object would start without the paging state that the first page carries. Growing in place keeps that state, at the price of making the object mutable in one more way, which the comments have to say openly.

The paging state needs a clear rule. I leave it untouched, so after growing it still describes the first page. Adopting the later page's state would mean reaching into the superclass, and its accessors would still have to be checked. The caller holds the newest page at that moment anyway and can take the paging details for its next request from there, so documenting this is enough.

Overlap is decided by equals on ClassifiedObject, through a HashSet of the classifieds already held. That probably compares content, which still has to be checked; if it turned out to be identity, nothing would be dropped and the outcome would equal plain concatenation. It also means that a classified edited between the two requests counts as a different one and shows up in both versions. I accept that, since guessing at an identifier here would be worse.

I only test incoming entries against what was held before the call, and I do not add them to the set as I go. Repeats inside one page therefore stay as the page delivered them, and this holds equally when the receiving result has no list yet and simply takes over the incoming one. If I filtered in one case and not in the other, the same page would give different counts depending on where it landed.

Null lists have a meaning in this class: getClassifieds returns null for them, and I keep that. A later page with a null list adds nothing and gives 0. A result whose own list is null takes over the incoming list, so null plus [C] returns 1 and then yields [C]. If both are null, the list stays null and does not turn into an empty one. Appending a result to itself finds every entry already held and returns 0. A null page argument is a programming mistake and simply fails on the first dereference.

Threading needs more care than before. The present getter tests the field and reads it again for the return, partly outside the lock, and that is tolerable while the list goes from mutable to immutable once. Now the field can be replaced repeatedly, quite plausibly from a background thread while the interface reads. I make the getter do its check, its copy and its read under the one lock. The extra cost is an uncontended lock per call, which is small next to the simplicity. I also mark the field volatile, so that a read which does not take the lock still sees the latest list.

Lock order is the other trap. If appendPage fetched the incoming list while holding its own lock, two results appended to each other on two threads could each wait for the other. So it asks the later page for its list first, lets go of that lock, and only then takes its own. Inside, it calls getClassifieds again, which is fine because Java monitors are reentrant. That call also makes the copy if the list is still the one the caller supplied, so growing never writes into a list that belongs to someone else.

Lists that were handed out earlier stay valid, because growing builds a new ImmutableList and swaps the reference. An adapter can finish drawing the old list and fetch the new one when it is ready. When nothing is new, the existing list is kept, so the reference does not change needlessly. What does change is equality: comparison covers only the classifieds lists, so a grown result equals one that was built with all the same classifieds, and its hash code moves when it grows. The comments should warn against growing a result that sits in a hash-based collection.

A test should pin down the overlap example with its count of 1 and its order, the three null combinations, and appending a result to itself. It should also check that a list fetched before growing still has its old size, that the list passed to the constructor is not modified, that the appended page is unchanged, and that repeats within one page survive both with and without an existing list. A last case can append two results to each other from two threads and assert that both calls finish.

@@ -3,6 +3,10 @@
  * no-argument constructor, so no paging object is passed in here. The list is handed out through
  * getClassifieds and getEntityList as a lazily created ImmutableList. It is parceled after the
  * superclass state. equals and hashCode look only at the list.
+ *
+ * A result starts out with the classifieds of one page. appendPage lets it take in the pages that
+ * follow, so that one result can back a continuous list. The superclass state is not touched by
+ * that and keeps describing the first page.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -13,7 +17,9 @@
 import com.jalvera.api.Entity;
 import com.jalvera.model.base.client.entity.PagedResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ParcelHelper;
 
@@ -37,11 +43,15 @@
                 }
             };
 
-    private List<ClassifiedObject> classifieds;
+    /**
+     * Replaced as a whole when a page is appended, never edited in place. Volatile so that reads
+     * outside the lock see the latest list.
+     */
+    private volatile List<ClassifiedObject> classifieds;
 
     /**
      * The list is stored as given. Later edits by the caller show until the first getClassifieds
-     * call copies it.
+     * or appendPage call copies it. Appending a page never writes to the caller's list.
      */
     public GetMyClassifiedsResult(final List<ClassifiedObject> classifieds) {
         super();
@@ -50,7 +60,8 @@
 
     /**
      * The getClass check means subclasses never compare equal. Superclass state is not compared,
-     * only the classifieds lists.
+     * only the classifieds lists. A result grown by appendPage therefore equals one that was
+     * created with all of the same classifieds in the same order.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -75,26 +86,65 @@
     }
 
     /**
-     * The first call swaps a mutable list for an ImmutableList copy, and later calls reuse it. A
+     * The first call swaps a mutable list for an ImmutableList copy, and later calls reuse it
+     * until appendPage puts a longer one in its place. Lists returned earlier do not change. A
      * null list returns null.
      */
     public ImmutableList<ClassifiedObject> getClassifieds() {
-        if (classifieds == null) {
-            return null;
-        } else if (!(classifieds instanceof ImmutableList)) {
-            synchronized (this) {
-                if (!(classifieds instanceof ImmutableList)) {
-                    classifieds = ImmutableList.copyOf(classifieds);
-                }
+        // Check, copy and read share one lock, because appendPage may replace the list.
+        synchronized (this) {
+            if (classifieds != null && !(classifieds instanceof ImmutableList)) {
+                classifieds = ImmutableList.copyOf(classifieds);
             }
+            return (ImmutableList<ClassifiedObject>) classifieds;
         }
-        return (ImmutableList<ClassifiedObject>) classifieds;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ImmutableList<? extends Entity> getEntityList() {
         return getClassifieds();
+    }
+
+    /**
+     * Adds the classifieds of a later page behind the ones already held, in the order of that page.
+     * Classifieds that equal one already held are skipped, since entries can move from one page to
+     * the next between two requests. Repeats within the later page itself are kept.
+     *
+     * The later page is not changed. The paging state of this result stays as it is, so take the
+     * details for the next request from the later page. Appending changes the hash code, so do not
+     * append to a result that is held in a hash-based collection.
+     *
+     * @param nextPage the page to take in, must not be null
+     * @return the number of classifieds that were added
+     */
+    public int appendPage(final GetMyClassifiedsResult nextPage) {
+        // Read before taking our own lock, so that two results never wait for each other.
+        final ImmutableList<ClassifiedObject> incoming = nextPage.getClassifieds();
+        if (incoming == null) {
+            return 0;
+        }
+        synchronized (this) {
+            final ImmutableList<ClassifiedObject> current = getClassifieds();
+            if (current == null) {
+                classifieds = incoming;
+                return incoming.size();
+            }
+            final Set<ClassifiedObject> held = new HashSet<ClassifiedObject>(current);
+            final ImmutableList.Builder<ClassifiedObject> grown = ImmutableList.builder();
+            grown.addAll(current);
+            int added = 0;
+            for (ClassifiedObject classified : incoming) {
+                if (!held.contains(classified)) {
+                    grown.add(classified);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                classifieds = grown.build();
+            }
+            return added;
+        }
     }
 
     @Override
